On Android 8.0 and later the update notification is posted on the "CHANNEL_UPDATE" channel, but nothing ever creates that channel. Unless the host app happens to create a channel with exactly that id, the system never shows the notification, and the show event is still logged. Callers also cannot choose the channel or how it appears in system settings. The notification should show reliably on current Android versions. It should use a channel the library creates when it is missing, and callers should be able to set the channel id, name, description and importance.

Right now the constructor builds the reused NotificationCompat builder with the literal channel id "CHANNEL_UPDATE". After that, no code in the class refers to channels again. display() runs onInitNotification, looks up the NotificationManager and calls notify with the configured id. No NotificationChannel is ever created. On Android 8.0 and later, the system does not show a notification whose channel does not exist. So for a host app that never created a channel with this exact id, the feature does nothing. The analytics call after notify still runs, so the show event is recorded even though nothing appeared.

Here is a concrete case under the present lines. AppUpdater calls forceUpdate(!isFromApp), withUpdateInfo(info) and withNotifyId(this.notificationId), then display(). The info reports a newer version, so updateAvailable becomes true. On an Android 9 device where the app never registered "CHANNEL_UPDATE", nm.notify is called and nothing shows up in the status bar. The same call sequence on an Android 7 device shows the notification, because channels do not exist there. After the change, on the Android 9 device, display() first makes sure a channel with id "CHANNEL_UPDATE" exists. Its name comes from the library's notification_title string and its importance is IMPORTANCE_HIGH. The notification is then posted and shown. The Android 7 behaviour is the same as before, because the channel step returns early below Build.VERSION_CODES.O.

The fix has to live in this class, because this class owns the channel id and is the only place that posts the notification. I could ask every host app to create the channel itself and document the magic id. But that id is an internal detail written only as a literal in the constructor, and AppUpdater sets up this class without any channel step. Creating the channel lazily, right before notify, keeps the call sequence that callers use today working with no new calls.

I also want the channel to be configurable, because a channel is something the end user sees and manages in system settings. A library-chosen name may not fit the host app. Some apps want updates grouped under a channel they already manage. Others want a lower importance than heads-up. So the class gets chained setters for the channel id, name, description and importance. They follow the same pattern as the existing with* methods: they only store values, and those values take effect on the next display() call.

There is one subtlety with the id. The builder is created in the constructor, so a withChannelId call made after construction would not reach it. I handle this in onInitNotification. It already refills the reused builder on every call, and it now also calls setChannelId with the stored id. That matches how every other field reaches the builder. The constructor still passes the same default id, now kept in a private constant, so a builder that is never refilled is still on the old channel. An empty or null id passed to withChannelId falls back to the default. Otherwise the notification would end up with no valid channel, the exact failure this change is meant to remove.

The main design choice is what to do when the channel already exists. The platform lets an app call createNotificationChannel again with the same id. That would refresh the name and description, but the user's changes to importance and the like are kept. I choose to create the channel only when getNotificationChannel returns null, and otherwise leave it alone. A host app may pass the id of a channel it created itself with its own name. Overwriting that name with our fallback title would be wrong. Skipping creation when the channel is present also keeps repeated display() calls cheap and free of side effects. The cost is that changing withChannelName on a later call does not rename a channel that already exists. I note this in the field comment for importance and in the method comment.

The fallback name needs some care. NotificationChannel requires a non-empty user-visible name, and the class has no channel-specific string resource. The closest string the file already uses is R.string.notification_title, which is also the notification's default title. So it is a reasonable channel label when the caller sets none. The description is optional. It is only set on the channel when the caller provided one, so no empty description shows up in settings.

For the default importance I pick IMPORTANCE_HIGH. onInitNotification already sets PRIORITY_MAX, and the existing comment says that on channel-based systems the channel importance decides. HIGH is the channel counterpart of that intent, so a newly created channel behaves about the way the builder's priority already asks for on older devices. The comment on the priority line stays true as written.

Version handling is simple. The NotificationChannel class, getNotificationChannel and createNotificationChannel exist from API 26. So the new helper returns early when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O. The class can reference these APIs because the support library builder constructor it already calls needs a compile SDK of at least 26. IMPORTANCE_HIGH is a compile-time constant, so reading it as a field default is harmless on old devices. Two imports are needed: android.app.NotificationChannel and android.os.Build.

I place the channel check inside display(), between getting the NotificationManager and calling notify, and only in the branch where updateAvailable is true. When no update is available, or updateInfo is null, nothing changes. No channel is created for a notification that will not be posted. That matters because an empty channel would show up in the app's settings for no reason. The analytics block and its catch stay as they are.

Callers see no change in what they already do. The three calls AppUpdater makes still compile and still lead to a notification on the same id. The only difference is that it now actually appears on Android 8.0 and later. Nothing changes for apps that already create "CHANNEL_UPDATE" themselves: their channel exists, so the helper skips creation, and the builder's channel id is the same string as before. The new setters are additive.

A test should pin down a few cases. On API 26 or later with no existing channel, display() with an update available creates exactly one channel with the default id, the fallback name and IMPORTANCE_HIGH, and the posted notification carries that channel id. If a channel with that id already exists under a different name, its name is unchanged after display(). withChannelId("updates") followed by display() makes the notification use "updates", and withChannelId("") keeps "CHANNEL_UPDATE". When no update is available, no channel is created. On API 25 no channel calls are made and the notification is posted as before.

One edge case I leave alone is importance values outside the platform constants. The setter documents that it expects NotificationManager importance constants and passes the value straight through. Checking it here would duplicate platform rules the class does not otherwise know about.

@@ -9,6 +9,7 @@
 package com.norvarix.display.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +47,30 @@
     private Builder notificationBuilder;
     private FirebaseAnalytics analytics;
 
+    /**
+     * Channel id used when withChannelId is not called, or is called with an empty id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "CHANNEL_UPDATE";
+
+    /**
+     * Id of the channel the notification is posted on. display() creates the channel on
+     * Android 8.0 and later when it does not exist yet.
+     */
+    private String channelId = DEFAULT_CHANNEL_ID;
+    /**
+     * User-visible channel name; falls back to the library's notification title when unset.
+     */
+    private String channelName;
+    /**
+     * Optional user-visible channel description; not set on the channel when empty.
+     */
+    private String channelDescription;
+    /**
+     * Importance used only when the channel is created; a channel that already exists keeps
+     * its own importance and name.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_HIGH;
+
     private UpdateAppInfo updateInfo;
 
     /**
@@ -76,8 +102,9 @@
     public UpdateAppNotification(Context context) {
         contextRef = new WeakReference<>(context);
         this.context = contextRef.get();
-        // Notifications are built on the "CHANNEL_UPDATE" channel id.
-        this.notificationBuilder = new Builder(context, "CHANNEL_UPDATE");
+        // Notifications are built on the "CHANNEL_UPDATE" channel id until withChannelId changes
+        // it; onInitNotification applies the current id on every display() call.
+        this.notificationBuilder = new Builder(context, DEFAULT_CHANNEL_ID);
         this.analytics = FirebaseAnalytics.get(context);
     }
 
@@ -87,6 +114,8 @@
         this.onInitNotification();
         if (this.updateAvailable) {
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without an existing channel, Android 8.0 and later would not show the notification.
+            this.ensureNotificationChannel(nm);
             Notification notification = this.notificationBuilder.build();
             nm.notify(this.notifyId, notification);
             try {
@@ -100,6 +129,26 @@
         }
     }
 
+    /**
+     * Creates the notification channel on Android 8.0 and later when it is missing. A channel
+     * that already exists, whether created by an earlier call or by the app itself, is left
+     * untouched so that its name, description and the user's settings for it are kept.
+     */
+    private void ensureNotificationChannel(NotificationManager nm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (nm.getNotificationChannel(this.channelId) != null) {
+            return;
+        }
+        String name = TextUtils.isEmpty(this.channelName) ? context.getString(R.string.notification_title) : this.channelName;
+        NotificationChannel channel = new NotificationChannel(this.channelId, name, this.channelImportance);
+        if (!TextUtils.isEmpty(this.channelDescription)) {
+            channel.setDescription(this.channelDescription);
+        }
+        nm.createNotificationChannel(channel);
+    }
+
     public UpdateAppNotification forceUpdate(boolean forced) {
         this.forced = forced;
         return this;
@@ -117,6 +166,9 @@
             // instead of creating another.
             PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             this.notificationBuilder.setContentIntent(pIntent);
+
+            // Setup Channel
+            this.notificationBuilder.setChannelId(this.channelId);
 
             // Setup Color
             if (color != 0) {
@@ -211,4 +263,40 @@
         this.updateInfo = updateInfo;
         return this;
     }
+
+    /**
+     * Posts the notification on the given channel instead of "CHANNEL_UPDATE". An empty id
+     * keeps the default. If the app already created a channel with this id, it is used as is.
+     */
+    public UpdateAppNotification withChannelId(String channelId) {
+        this.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+        return this;
+    }
+
+    /**
+     * Name shown in system settings when the channel is created; ignored for an existing
+     * channel.
+     */
+    public UpdateAppNotification withChannelName(String channelName) {
+        this.channelName = channelName;
+        return this;
+    }
+
+    /**
+     * Description shown in system settings when the channel is created; ignored for an
+     * existing channel.
+     */
+    public UpdateAppNotification withChannelDescription(String channelDescription) {
+        this.channelDescription = channelDescription;
+        return this;
+    }
+
+    /**
+     * Importance used when the channel is created, one of the NotificationManager importance
+     * constants; ignored for an existing channel.
+     */
+    public UpdateAppNotification withChannelImportance(int channelImportance) {
+        this.channelImportance = channelImportance;
+        return this;
+    }
 }
